Registering by email and registering by phone are written out as two nearly identical blocks. Each builds its own parameter map, applies its own rule for leaving out null codes and sets up its own request. The real differences are only the account key, the endpoint and the reply type, and they are hard to spot among the repeated lines. A field added to one block can easily be forgotten in the other. Please have the shared part stated once, so the two kinds differ visibly only where they must. Endpoints, parameters and returned values must stay exactly as they are.

The apply method switches on the type. For 0 it builds a map with the account under email, and for anything else it builds a map with the account under phone. After that the two branches do the same work: put the password, put verify_code if it is not null, put invite_code if it is not null, construct an ApiRequest for a path and assign the map to its params. Then each calls createService with its own bean class.

Leaving comments aside, that is eleven statement lines per branch, and only two of the eleven differ: the account key and the path. The present code even concedes this in a comment in the phone branch, which says that the body is the same as the email one apart from the key, the endpoint and the reply type. A comment like that has to be kept true by hand. If someone adds a parameter to the email branch, nothing makes the phone branch follow, and the comment quietly becomes wrong.

I want the common part in one private method that takes the path and the account key and returns an ApiRequest ready to use. The map is filled there, the two null checks live there, and the explanation that only null codes are omitted moves along with them. Each branch is then left with one line that states its endpoint and key, followed by the createService call it already has. The remark about the branches being alike can go, because the switch now shows that directly.

I considered passing the bean class to the shared method as well, so that it would also make the createService call. That would save one more line per branch, but it means choosing a parameter type for the class, and whether that fits depends on how createService declares its own parameter, which I would have to check. Leaving the two calls with their literal classes avoids the question and keeps the reply type next to the endpoint it belongs to. The other candidate is to fill one map ahead of the switch and add the account key inside each branch. That still leaves the request construction and the params assignment written twice.

Take type 0 with account "alpha", password "pw", verify code "1234" and a null invite code. Today the email branch produces a map with email=alpha, password=pw and verify_code=1234, puts it on a request for /api/user/passport/register and returns the result of createService for RegisterBean. With the shared method, the key argument is "email" and the path argument is that same string, so the map gets the same three entries, invite_code is again absent, and the same call follows on the request.

Now take type 1 with account "beta", password "pw", an empty verify code and invite code "X9". The present phone branch sends phone=beta, password=pw, verify_code as an empty string and invite_code=X9 to /api/user/passport/registerByPhone. The empty string goes through because the check is for null only. I keep that condition as it is: skipping empty codes would change what the server receives, and this work is not meant to do that. The order of the puts and of creating the map before the request also stays as it is.

The switch copies this.type into a local variable whose only use is the switch itself, and which hides the field of the same name. Since I am simplifying this method anyway, I switch on the field directly. The default label has to remain the catch-all, so a type of 7 still registers by phone just as 1 does. RegisterTask constructs this function with 1 and with 0 and hands it to flatMap; the constructor and the signature of apply are untouched, so those calls need no change.

The one new risk is that the shared method takes two strings, and swapping them would still compile. It would send the account under a key that looks like a path, to an endpoint named email. With only two calls, both passing literals, the mistake would be easy to see, so I don't think it justifies an extra type. Putting the path first matches the order in which a reader thinks of the request.

A test should pin the two kinds separately: for type 0 and for a non-zero type, the path, the exact set of keys and the bean class requested. It should also cover a null code being absent and an empty one being present, for both codes. That probably needs some way to observe the request before it goes out, and whether ApiRequest allows that still has to be checked.

@@ -31,23 +31,11 @@
 
     @Override
     public final Object apply(Object value) {
-        int type = this.type;
-        switch (type) {
+        switch (this.type) {
             case 0: {
-                HashMap params = new HashMap<>();
                 // The account string fills email here and phone in the other branch, so the caller
                 // must pass the kind of identifier that matches the type.
-                params.put("email", this.account);
-                params.put("password", this.password);
-                // Only null codes are left out of the map; any non-null value is sent as given.
-                if (this.verifyCode != null) {
-                    params.put("verify_code", this.verifyCode);
-                }
-                if (this.inviteCode != null) {
-                    params.put("invite_code", this.inviteCode);
-                }
-                ApiRequest request = new ApiRequest("/api/user/passport/register");
-                request.params = params;
+                ApiRequest request = createRequest("/api/user/passport/register", "email");
                 // The Single itself is returned, so a flatMap over this function subscribes to the
                 // request.
                 return (Object) request.createService(RegisterBean.class);
@@ -55,21 +43,27 @@
 
             // Every other type registers with a phone number.
             default: {
-                HashMap params = new HashMap<>();
-                params.put("phone", this.account);
-                params.put("password", this.password);
-                if (this.verifyCode != null) {
-                    params.put("verify_code", this.verifyCode);
-                }
-                if (this.inviteCode != null) {
-                    params.put("invite_code", this.inviteCode);
-                }
-                ApiRequest request = new ApiRequest("/api/user/passport/registerByPhone");
-                request.params = params;
-                // Same body as the email branch apart from the phone key, the endpoint and the
-                // reply type.
+                ApiRequest request = createRequest("/api/user/passport/registerByPhone", "phone");
                 return (Object) request.createService(RegisterByPhoneBean.class);
             }
         }
     }
+
+    // Both endpoints take the same fields; only the path and the key that carries the account
+    // differ.
+    private ApiRequest createRequest(String path, String accountKey) {
+        HashMap params = new HashMap<>();
+        params.put(accountKey, this.account);
+        params.put("password", this.password);
+        // Only null codes are left out of the map; any non-null value is sent as given.
+        if (this.verifyCode != null) {
+            params.put("verify_code", this.verifyCode);
+        }
+        if (this.inviteCode != null) {
+            params.put("invite_code", this.inviteCode);
+        }
+        ApiRequest request = new ApiRequest(path);
+        request.params = params;
+        return request;
+    }
 }
